The live map test for race 1001 runs as one long scenario: course drawing, point icons, runner placement, the info window, the pattern switch and the leaderboard button. The first failure hides everything after it, and the failing test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own from a freshly opened map, with no existing check lost. The pattern switch check should also notice if the other pattern's runner disappears or the hidden course doesn't return, and a misplaced runner should be reported with its distance. Helpers used by other tests must keep working.

The present test method, liveMapShowsCoursePointsAndMovingRunners, starts the providers, follows runners 4 and 52, opens race 1001, waits up to 15 s for both icons, and then walks through every feature of the screen in one go. It is really several tests joined end to end. JUnit stops a method at its first failed assertion, so anything that goes wrong early silences the rest.

Take a concrete case: the race's points arrive in a different order, so points.get(0) is no longer the one at 139.7622, 35.6860. Under the present lines the assertEquals on its geometry throws, and the runner placement, the tap on the cheering point, the pattern switch and the leaderboard button are never exercised. Someone reading the result sees one red test whose name mentions course points and moving runners, and can't tell whether the other features still work. With separate tests, that same input turns the point icon test red, while the leaderboard test still runs and gives its own answer.

The scenario also carries hidden dependencies. The pattern switch runs with an info window already open and the camera zoomed to 17, and the leaderboard button is clicked after a pattern has been hidden and shown again. None of that is needed for what those steps check, but a regression in one step can leak into the next. A fresh map for each test removes that coupling.

There is a weaker spot in the pattern switch part. After hiding pattern 2, the check waits until runner(style, "athlete-icon-source", RUNNER_52) is null. A lookup for a runner gives null when that runner is gone, but it gives null just as well when every runner is gone. So if hiding pattern 2 emptied the whole icon source, the present condition would be true at once and the check would pass.

Requiring runner 4 in the same condition closes that gap. With an emptied source, the new condition reads true for the absence of RUNNER_52 and false for the presence of RUNNER_4, so the wait runs out its 5000 ms and the assertion fails. With correct behaviour, where only runner 52 leaves, both halves are true and it passes as before. I put the two in one condition rather than asserting runner 4 afterwards, because the source may briefly be refreshed between two looks and a single poll reads the state as a whole.

The way back has a similar hole. The present lines only ask that runner 52 returns; nothing checks that the course line's layer becomes visible again, although its hiding is checked. A runner floating over a missing course would pass. I want course-line-layer-2 to be VISIBLE after the second click, both runners present, and runner 52 lying on the pattern 2 line again.

For the structure I use a @Before method that holds the opening sequence, with the activity and its style kept in fields called map and style. The alternative is a helper that returns the activity and is called at the top of every test, but each test would then repeat the same two or three lines and fetch the style itself. Fields with the old local names let most assertion lines stay exactly as they are, which makes it easy to see that no check has been lost.

The wait in the setup keeps its 15 s allowance and its reason: both icons appear only after course, records and positions have loaded. Since it is an assertion inside @Before, a map that never loads fails every test, which is honest, because none of them can say anything useful in that case. The price is opening the map seven times instead of once. I accept that for a screen with this many independent behaviours; the 15 s is an upper bound for the poll, not a fixed delay.

Runner placement is written out twice today, once for each pattern, with a bare assertTrue on a distance below 1. If runner 52 sat 3.4 m from its line, the present assertion would fail with no message at all. Putting the lookup and the limit in one small method lets the failure read that 000000000000052 is 3.4 m from course 2. The limit stays at less than one metre, so what passes and what fails is unchanged; only the explanation improves. It also gives the pattern switch test a short way to ask the same question when the runner returns.

The cheering point's coordinates are spelled out three times: in the expected geometry, the camera centre and the click. Once those uses live in different methods, three copies are an invitation to drift, so a constant makes sense. Point is an ordinary value from the geojson library, already compared with assertEquals in this test, and nothing here alters it.

Two tests need the tap on the cheering point: the one for the info window's name and the one for the arrival times. The tap therefore becomes a helper that zooms to 17, clicks at the point's own coordinates and idles for 200 ms, precisely as now. I keep the name and the arrival list apart because they fail for different reasons: the first for a missed tap or a wrong window, the second for the tab or the estimates. The expected arrival text itself is not touched.

The public static helpers have to stay as they are. The dialog test for runner markers, the replay map test, the empty map test and MapRulesTest rely on openMap, style, runner, features, metresFromLine and RUNNER_4, so the new setup must be an instance method of this class that those tests never trigger. The fields share their names with the style method and with some parameters, which Java keeps apart without trouble.

One thing still has to be checked when running it: the fake backend is prepared once for the class, while following and opening now happen once per test. Each test probably gets a clean application from Robolectric, so following the same two runners again should be harmless, but any state the app holds statically could survive. The arrival expectations also depend on where the runners are when their test starts. They should have enough slack, but that is worth a look if the arrival test proves unsteady.

What the result should pin down is six statements: title, layers and milestones; the four point icons with the cheering one first; both runners on their own course; the info window's name; the arrival times; and the pattern switch hiding and restoring exactly one course with its runner. The leaderboard button makes a seventh, so the map is opened seven times. The opening comment should say that the map is opened afresh before every test, since that is now the main thing a reader needs to know before adding another one.

@@ -1,8 +1,8 @@
 /*
- * Opens race 1001's live map through its deep link, with runners 4 and 52 followed, and inspects
- * the map style directly. It checks layers, milestone and small-milestone features, the
- * cheer-point icons and runner icons placed on their course lines. It also checks the info
- * window's arrival times, the pattern switch and the leaderboard button. The style, features and
+ * Opens race 1001's live map through its deep link, with runners 4 and 52 followed, afresh before
+ * every test, and inspects the map style directly. Each test covers one behaviour: the layers and
+ * milestones, the point icons, the runner icons placed on their course lines, the info window and
+ * its arrival times, the pattern switch and the leaderboard button. The style, features and
  * runner helpers return null or an empty list while the style or a source is still loading, so
  * they can be polled inside idleUntil. MapRulesTest reuses openMap.
  */
@@ -26,6 +26,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,28 @@
      */
     public static final String RUNNER_4 = "000000000000004", RUNNER_52 = "000000000000052";
 
+    /** Where the cheering point stands, the first of the race's point icons. */
+    private static final Point CHEER_POINT = Point.fromLngLat(139.7622, 35.6860);
+
+    /** The live map opened for the running test, and its loaded style. */
+    private MapboxLiveActivity map;
+    private Style style;
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
+    }
+
+    /** Follows one runner of each pattern and waits until both icons are on the map. */
+    @Before
+    public void openLiveMap() {
+        TestApp.startProviders();
+        TestApp.follow(1001, false, "4", "52");
+        map = (MapboxLiveActivity) openMap(1001);
+        // Both icons appear only after course, records and positions have loaded, so the wait
+        // allows up to 15 s.
+        assertTrue(TestApp.idleUntil(() -> onMap(RUNNER_4) && onMap(RUNNER_52), 15000));
+        style = style(map);
     }
 
     /** Starts the launcher with the app's own link and brings up the map screen it opens. */
@@ -96,16 +116,29 @@
         return best;
     }
 
-    @Test
-    public void liveMapShowsCoursePointsAndMovingRunners() {
-        TestApp.startProviders();
-        TestApp.follow(1001, false, "4", "52");
-        MapboxLiveActivity map = (MapboxLiveActivity) openMap(1001);
-        // Both icons appear only after course, records and positions have loaded, so the wait
-        // allows up to 15 s.
-        assertTrue(TestApp.idleUntil(() -> runner(style(map), "athlete-icon-source", RUNNER_4) != null
-                && runner(style(map), "athlete-icon-source", RUNNER_52) != null, 15000));
-        Style style = style(map);
+    /** Whether the runner's icon is on the open map; false as well while the map is loading. */
+    private boolean onMap(String numbercard) {
+        return runner(style(map), "athlete-icon-source", numbercard) != null;
+    }
+
+    /** Checks that the runner's icon lies within 1 m of the given pattern's course line. */
+    private void assertOnCourse(String numbercard, int pattern) {
+        LineString course = (LineString) features(style, "course-line-source-" + pattern).get(0).geometry();
+        double metres = metresFromLine((Point) runner(style, "athlete-icon-source", numbercard).geometry(), course);
+        assertTrue(numbercard + " is " + metres + " m from course " + pattern, metres < 1);
+    }
+
+    /** Zooms in on the cheering point and taps it, which opens its info window. */
+    private void tapCheerPoint() {
+        MapboxMap mapboxMap = ((MapView) map.findViewById(R.id.mapview)).getMapboxMap();
+        mapboxMap.setCamera(new CameraOptions.Builder().center(CHEER_POINT).zoom(17.0).build());
+        // The click is given the point's own coordinates so it lands on its icon.
+        mapboxMap.dispatchMapClick(CHEER_POINT);
+        TestApp.idleUntil(() -> false, 200);
+    }
+
+    @Test
+    public void showsTitleCoursesAndMilestones() {
         // The title comes from the race definition.
         assertEquals("皇居ライブ10K", map.getTitle().toString());
         assertTrue(style.getLayerIds().containsAll(List.of("course-line-layer-1", "course-milestone-layer-1", "course-small-milestone-layer-1",
@@ -115,27 +148,34 @@
         // Pattern 1 has milestone images for start, 5 km and goal, named after their source.
         assertEquals(List.of("source-1-start", "source-1-distance5", "source-1-goal"), marks);
         assertEquals(8, features(style, "course-small-milestone-source-1").size()); // 1-4 and 6-9 km
+    }
+
+    @Test
+    public void showsPointIconsWithTheCheerPointFirst() {
         List<Feature> points = features(style, "point-icon-source");
         // Four point icons; the first is the cheer point at these coordinates.
         assertEquals(4, points.size());
-        assertEquals(Point.fromLngLat(139.7622, 35.6860), points.get(0).geometry());
+        assertEquals(CHEER_POINT, points.get(0).geometry());
         assertEquals("icon-ouen", points.get(0).getStringProperty("pointicon"));
-
-        // the runners are placed on their own courses (where along them: MapRulesTest)
-        LineString course = (LineString) features(style, "course-line-source-1").get(0).geometry();
-        // Within 1 m of its own pattern's line: runner 4 on pattern 1 and runner 52 on pattern 2.
-        assertTrue(metresFromLine((Point) runner(style, "athlete-icon-source", RUNNER_4).geometry(), course) < 1);
-        LineString course5 = (LineString) features(style, "course-line-source-2").get(0).geometry();
-        assertTrue(metresFromLine((Point) runner(style, "athlete-icon-source", RUNNER_52).geometry(), course5) < 1);
-
-        // zoomed in, tapping the cheering point shows its estimated arrival times for the followed runners
-        MapboxMap mapboxMap = ((MapView) map.findViewById(R.id.mapview)).getMapboxMap();
-        mapboxMap.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(139.7622, 35.6860)).zoom(17.0).build());
-        // The click is given the point's own coordinates so it lands on its icon.
-        mapboxMap.dispatchMapClick(Point.fromLngLat(139.7622, 35.6860));
-        TestApp.idleUntil(() -> false, 200);
+    }
+
+    @Test
+    public void placesRunnersOnTheirOwnCourses() {
+        // runner 4 is on pattern 1 and runner 52 on pattern 2 (where along them: MapRulesTest)
+        assertOnCourse(RUNNER_4, 1);
+        assertOnCourse(RUNNER_52, 2);
+    }
+
+    @Test
+    public void tappingTheCheerPointNamesItInTheInfoWindow() {
+        tapCheerPoint();
         List<String> info = TestApp.texts(map.findViewById(R.id.infoWindow));
         assertTrue(info.toString(), info.contains("大手門 応援ポイント"));
+    }
+
+    @Test
+    public void infoWindowListsArrivalTimesOfFollowedRunners() {
+        tapCheerPoint();
         // Expanding the overview bar exposes the tabs; tab 1 lists arrival times.
         map.findViewById(R.id.infoWindowOverviewBar).performClick();
         ((TabLayout) map.findViewById(R.id.infoWindowTabLayout)).getTabAt(1).select();
@@ -145,7 +185,10 @@
         String eta = TestApp.texts(map.findViewById(R.id.arrivalTimeRecyclerView)).toString();
         // the point is on each lap of the 10 km course and on the 5 km one: passed runners read 通過済み, the others an estimate
         assertTrue(eta, eta.matches("\\[10km 1.24km地点, 高橋 美咲, 通過済み, 5km 1.24km地点, 渡辺 翔, 通過済み, 10km 6.24km地点, 高橋 美咲, \\d\\d:\\d\\d:\\d\\d]"));
-
+    }
+
+    @Test
+    public void patternSwitchHidesAndRestoresOneCourseWithItsRunner() {
         // the pattern switch hides the 5 km course
         Shadows.shadowOf(map).clickMenuItem(R.id.switch_item_to_show);
         // The popup opened by the switch menu item.
@@ -156,12 +199,17 @@
         // Only pattern 2's line layer is hidden.
         assertEquals(Visibility.NONE, style.getStyleLayer("course-line-layer-2").getVisibility());
         assertEquals(Visibility.VISIBLE, style.getStyleLayer("course-line-layer-1").getVisibility());
-        // its runner leaves the map with it and comes back when it is shown again
-        assertTrue(TestApp.idleUntil(() -> runner(style, "athlete-icon-source", RUNNER_52) == null, 5000));
+        // its runner leaves the map with it, while the other pattern's runner stays
+        assertTrue(TestApp.idleUntil(() -> !onMap(RUNNER_52) && onMap(RUNNER_4), 5000));
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(2));
-        assertTrue(TestApp.idleUntil(() -> runner(style, "athlete-icon-source", RUNNER_52) != null, 5000));
-
-        // the leaderboard button opens the leaderboard
+        // shown again, the course is back and its runner is on it
+        assertTrue(TestApp.idleUntil(() -> onMap(RUNNER_52) && onMap(RUNNER_4), 5000));
+        assertEquals(Visibility.VISIBLE, style.getStyleLayer("course-line-layer-2").getVisibility());
+        assertOnCourse(RUNNER_52, 2);
+    }
+
+    @Test
+    public void leaderboardButtonOpensTheLeaderboard() {
         map.findViewById(R.id.leaderboard_button).performClick();
         // Read from the application, where started activities are recorded.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
